MediationResilienceProcessorInitializationRecord says none of its getters returns null, yet getAppFactory does nothing to ensure that. A segment with no factory name, or a blank one, goes straight to the loader, which is never told the segment. A misconfigured deployment is then hard to trace. getAppFactory should never return null: it should fail at once, naming the segment and separating a missing name from an unsuccessful load.

getAppFactory is a single expression today: it asks appDescriptor for the factory name of the segment and hands the answer, unchecked, to MontereyAppFactoryLoader together with the node's properties. Whatever comes back goes to the caller. The class comment says that, because every argument is required, all four getters return non-null values. That reasoning suits getters that return what the constructor received, but this getter also depends on a segment that arrives later, so required constructor arguments say nothing about its result.

The segment string comes from outside the record, so one that the descriptor does not know is a realistic input. Take "quotes" with a descriptor that answers null for it. Under the present lines the loader is called with null as the name. Whether it throws or returns null is its own affair and still has to be checked, but it receives only a name and properties, so it cannot say that "quotes" was the segment at fault. With the new lines the same call throws an IllegalArgumentException reading "No segment service factory name: segment=quotes; factoryName=null", and the loader is not reached. A name of two spaces ends the same way.

I put the checks here because this is the one spot that holds both the segment and the name. Checking in the constructor would not work, since no segment is known at that point. Catching and wrapping whatever the loader throws is tempting, but it would change the exception types that callers get today for a name that is present but wrong, so those exceptions keep passing through untouched. The blank test trims only for the comparison; the loader still gets the name exactly as the descriptor gave it.

The second gap is a null result from the loader. It probably does not happen often, if at all, but nothing in this method rules it out, and it would break the promise in the class comment. I make it an IllegalStateException carrying both the segment and the factory name, because here the segment did resolve to a name and the failure lies in the loading. I add no separate guard for a null segment: if the descriptor answers null for it, the first check already reports segment=null, and if the descriptor throws, that exception stands as it does now.

A segment with a usable name and a factory that loads gets the same loader call with the same arguments, and still a fresh lookup each time. That matters because CheckpointResilienceMediationProcessor keeps one of these records in a field. Tests should pin down a null name, an empty name and a blank name, each giving an IllegalArgumentException that mentions the segment, plus a valid name that still yields a factory. The class comment has to change too, so that it explains why getAppFactory never returns null instead of crediting the constructor arguments alone.

@@ -106,7 +106,9 @@
     }
     
     /**
-     * Every argument is required here, so all four getters return non-null values.
+     * Every argument is required here, so the plain getters return non-null values. getAppFactory
+     * also depends on the segment it is given, and throws rather than return null when there is no
+     * factory for that segment.
      */
     public static class MediationResilienceProcessorInitializationRecord {
         private final Node node;
@@ -133,10 +135,22 @@
         
         /**
          * No factory is held: each call looks up the segment's factory name in the descriptor and
-         * loads a factory with the node's properties.
+         * loads a factory with the node's properties. The loader is not told the segment, so the
+         * cases where there is nothing to load or nothing was loaded are reported from here.
+         * 
+         * @throws IllegalArgumentException if the descriptor has no factory name for the segment,
+         *         or only a blank one
+         * @throws IllegalStateException if loading by that name produced no factory
          */
         public MediationSegmentServiceFactory getAppFactory(String segment) {
-            return MontereyAppFactoryLoader.loadSegmentServiceFactory(appDescriptor.getSegmentServiceFactoryName(segment), node.getProperties());
+            String factoryName = appDescriptor.getSegmentServiceFactoryName(segment);
+            if (factoryName == null || factoryName.trim().length() == 0) 
+                throw new IllegalArgumentException("No segment service factory name: segment="+segment+"; factoryName="+factoryName);
+            
+            MediationSegmentServiceFactory appFactory = MontereyAppFactoryLoader.loadSegmentServiceFactory(factoryName, node.getProperties());
+            if (appFactory == null) 
+                throw new IllegalStateException("No segment service factory loaded: segment="+segment+"; factoryName="+factoryName);
+            return appFactory;
         }
         
         public ResilienceReplicationMode getReplicationMode() {
